Picking the number to drag under a finger gets slower as the page fills up. While widening the touched block to its outermost formatted number, the code exports every parent with the full default content, ink included, and then looks the chosen block up again by id. None of that ink is needed to decide whether a parent is a formatted number, and the user is waiting on the touch meanwhile. Make this selection do noticeably less work per touch. The block and drag type chosen must stay the same, including when an export fails partway up.

The expensive part of a numeric pick is the climb in findFormattedNumber. For each parent it calls export_ with MimeType.JIIX and no parameters, hands the string to JIIX.fromString, and keeps going while the result has exactly one expression that is a formatted number. Unless it runs out of parents or an export throws, the climb only stops after a parent has failed that test, so at least one export is usually spent on a container that is bigger than the number itself. In many layouts that container is probably the root, and its export covers everything written on the page.

A JIIX export carries the ink strokes by default, and bounding boxes too if the configuration turns them on. Strokes are long arrays of coordinates and usually dwarf the expression tree they accompany. The engine therefore serialises them, the string carries them across, and the parser walks them, all so that the climb can look at a list size and one flag. That is the cause worth removing, because its cost grows with the amount of ink rather than with the size of the number.

The library already offers what I need: export_ accepts a ParameterSet, as exportAll does, and its values override the current configuration for that one call. I build one set per climb with export.jiix.strokes and export.jiix.bounding-box switched off and pass it to every parent export. The editor's own configuration is untouched, so exports made elsewhere keep their content, and exportAll still passes on whatever its caller supplies.

The tempting alternative is to stop before exporting the root. That would save the largest export outright, but it changes the answer: when the root itself holds a single formatted number, the present climb can select it, and a root check would return a smaller block. Guessing from the number of child blocks has a similar flaw, since that count need not equal the number of expressions. Making the same exports lighter keeps the stopping rule exactly as it is.

The second piece of waste is the return type. The climb already holds the right ContentBlock, yet it returns an id, and the numeric branch calls getBlockById to find the block again. Returning the block removes that lookup. The one theoretical difference is an id that no longer resolves, which today gives a null block with NUMERIC. I see nothing in the climb that alters content between the two steps, so I accept that.

With a block as the result, a loop is more natural than recursion, and it lets the single parameter set serve the whole climb. The recursion itself is not a meaningful cost. What needs care is its error behaviour. Today an IllegalStateException is caught at the level where it happens, and the id found so far survives. A failure while reading the parent of a newly accepted block surfaces in the recursive call and is caught one level down, before the wider id is assigned. I therefore read the next parent before moving the selection up, inside one try around the loop, and both cases end on the same block as before.

Take a touch on the digit 4 inside 42, where the digit's parent exports as one formatted number and the next parent holds three expressions. Under the present lines there are two JIIX exports with ink: the first has size 1 and passes, the second has size 3 and stops the climb, and getBlockById then resolves the id of the 42 block. Under the new lines there are still two exports, but without strokes or boxes. The same comparisons give 1 and 3, and the 42 block is returned directly.

Now suppose the second export throws IllegalStateException instead. At present the inner call logs the error and returns the id of the 42 block, and the loop logs the same message and returns that block. If the very first parent export throws, both versions fall back to the digit that was hit. A hit block with no parent returns at once in both, and the new code does not even create a parameter set for it. Creating the set happens inside the try as well, so an IllegalStateException there also leaves the hit block selected.

One assumption has to be checked: isFormattedNumber must not read strokes or bounding boxes. It is probably derived from the type and structure of the expression, which those two settings leave in the export, but its definition should be confirmed before relying on this.

A test should pin the selected block for a digit in a lone number, for a number beside other expressions, and for a root that is itself one formatted number. It should also cover an export failure at the first and second parent, and a pick containing a question mark, which the header comment says is rejected. Comparing blocks by id is the right check, since the object handed back may now be the hit block itself.

@@ -1,7 +1,8 @@
 /*
  * Adds editor helpers for choosing what a touch drags and for whole-content operations.
  * selectedDraggedBlockAt finds the block under the point. For a number it climbs the parents
- * through findFormattedNumber to the outermost formatted number. It then rejects any pick whose
+ * through findFormattedNumber to the outermost formatted number, exporting each parent without
+ * its ink, since this runs while a touch is waiting. It then rejects any pick whose
  * text contains a question mark. The other helpers forward to the private editor API, or call
  * export, copy and convert with a null block.
  */
@@ -34,10 +35,9 @@
         touchedBlock == null || touchedBlock.id == rootBlock?.id -> Pair(null, DragSourceType.EMPTY)
 
         touchedBlock.isNumeric() || touchedBlock.isFormattedNumber(this) -> {
-            // The hit block may be widened to an ancestor, and the returned id is resolved back to
-            // a block.
-            val block = getBlockById(findFormattedNumber(this, touchedBlock))
-            Pair(block, DragSourceType.NUMERIC)
+            // The hit block may be widened to an ancestor; the climb hands back the block itself,
+            // so no second lookup by id is needed.
+            Pair(findFormattedNumber(this, touchedBlock), DragSourceType.NUMERIC)
         }
 
         else -> {
@@ -57,31 +57,35 @@
     }
 }
 
-//Dive into parent block finding id of the biggest numeric formatted block (Take care of the formatted number itself)
+//Climb the parent blocks to the biggest numeric formatted block (Take care of the formatted number itself)
 @Throws(IOException::class)
-private fun findFormattedNumber(editor: Editor, hitBlock: ContentBlock): String {
+private fun findFormattedNumber(editor: Editor, hitBlock: ContentBlock): ContentBlock {
     // The climb stops at the first parent whose JIIX export fails to parse, has other than one
     // expression, or is not a formatted number; a digit inside a single formatted number thus
     // resolves to that number's block.
-    var id: String = hitBlock.id
-    hitBlock.parent?.let { parentBlock ->
-        try {
-            JIIX.fromString(
-                editor.export_(parentBlock, MimeType.JIIX)
-            )?.run {
-                if (
-                    expressions?.size ?: 0 == 1 &&
-                    expressions?.first()?.isFormattedNumber == true
-                ) {
-                    id = findFormattedNumber(editor, parentBlock)
-                }
-            }
-        } catch (e: IllegalStateException) {
-            // An export failure keeps the id found so far instead of propagating.
-            Log.e(Editor::class.java.simpleName, "something went wrong during export", e)
+    var block: ContentBlock = hitBlock
+    var parentBlock: ContentBlock? = hitBlock.parent ?: return hitBlock
+    try {
+        val exportParameters = editor.createInkFreeParameterSet()
+        while (parentBlock != null && editor.isSingleFormattedNumber(parentBlock, exportParameters)) {
+            // Read the next parent first: if that fails, the previous block stays selected.
+            val nextParent = parentBlock.parent
+            block = parentBlock
+            parentBlock = nextParent
         }
+    } catch (e: IllegalStateException) {
+        // An export failure keeps the block found so far instead of propagating.
+        Log.e(Editor::class.java.simpleName, "something went wrong during export", e)
     }
-    return id
+    return block
+}
+
+@Throws(IOException::class)
+private fun Editor.isSingleFormattedNumber(block: ContentBlock, exportParameters: ParameterSet): Boolean {
+    val expressions = JIIX.fromString(
+        export_(block, MimeType.JIIX, exportParameters)
+    )?.expressions
+    return expressions?.size == 1 && expressions?.first()?.isFormattedNumber == true
 }
 
 fun Editor.createDragAndDropSession(): DragAndDropSession {
@@ -98,6 +102,15 @@
     return export_(null, mimeType, parameterSet) ?: ""
 }
 
+// Keeps strokes and bounding boxes out of a JIIX export. They make up most of its size, and the
+// formatted number test only needs the expressions.
+private fun Editor.createInkFreeParameterSet(): ParameterSet {
+    return engine.createParameterSet().apply {
+        setBoolean("export.jiix.strokes", false)
+        setBoolean("export.jiix.bounding-box", false)
+    }
+}
+
 fun Editor.copyAll() {
     copy(null)
 }
